The pending-order details screen treats any error whose message merely contains the characters "404" as "order not found". A message that happens to include an order number, amount or timing such as 14045 or 4040 therefore makes the screen show the not-found dialog and close itself, instead of showing the real error. Only a genuine 404 should be read as a missing order: a "404" error source, or 404 appearing as a number on its own in the message. All other errors, including ones with no message, should keep going to the normal error display.

The ShowError branch of handleSideEffect decides between two very different outcomes. When the error's source equals "404", it shows NotFoundDialog with a callback that pops the screen. Otherwise it reads the error message and calls StringsKt.contains(message, "404", false), a plain substring search. A match opens the same not-found dialog. A null message, or one without the substring, goes to FragmentExtensionsKt.showViewError with a no-op callback.

The substring test is the weak point. Error texts on this screen probably carry order ids, quantities, prices or durations, and any of those can contain the three characters 404 inside a longer number. Take a message like "Order 14045 could not be saved". The current lines find "404" inside "14045", show the not-found dialog, and the dialog's callback pops the details screen. The user is told the order is gone when it still exists, and the real failure is never shown. A message like "Request timed out after 4040 ms" misfires the same way.

What is wanted is 404 as a whole number. I compile a Pattern once, as a static field, that matches "404" only when no digit sits immediately before or after it: a negative lookbehind for a digit, the literal, then a negative lookahead for a digit. Letters, spaces, punctuation and the ends of the string all count as boundaries. "HTTP 404", "404 Not Found", "Error404" and a bare "404" still match. "14045" and "4040" no longer do. I use a lookbehind instead of \b because \b treats letters as word characters, so "Error404" would stop matching. That would narrow the current behaviour more than the bug calls for.

I also fold the two decisions into one small static helper that takes the source and the message. It returns true when Intrinsics.areEqual(source, "404") holds, exactly as the source check does today, or when the message is non-null and the pattern finds a match. The source check stays an exact equality, because that part was never wrong. I type the source parameter as Object so the helper accepts whatever getSource returns without my assuming more about the error type. Folding the checks together also removes the second copy of the NotFoundDialog block with its identical popBackStack callback, so the branch becomes a single not-found path and a single fallback to showViewError.

I considered tightening the substring call with extra conditions, such as checking the characters around indexOf. That only handles the first occurrence, though. A message like "Order 14045 returned 404" would need a loop. The regex find scans every occurrence, so a genuine 404 later in the message is still recognised after a false one.

Several behaviours stay as they are. The search remains case-sensitive, which does not matter for digits. A null message still falls through to showViewError. The not-found callback still pops this screen, and the no-op callback to showViewError is unchanged. One small difference is ordering: getMessage is now read before the source check is decided rather than only when the source is not "404". That is a plain getter, so I expect no visible effect. The comments above the branch describe the old substring rule, so I rewrite them to state the standalone-number rule. The StringsKt import is no longer used by this branch, but leaving it in place is harmless.

A test should pin down the boundary cases. The source "404" opens the dialog whatever the message says. "HTTP 404", "404" and "Error404" in the message open it too. "Order 14045 could not be saved" and "after 4040 ms" go to showViewError. "Order 14045 returned 404" opens the dialog, and a null message with a non-404 source goes to showViewError.

Nothing outside this class needs to change. The helper and the pattern are private, the fragment's public surface and the Hilt base class are untouched, and the side-effect types are read exactly as before. The only observable change is which errors count as "not found".

@@ -31,6 +31,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -79,6 +81,12 @@
  * members declared above this class.
  */
 public final class OrderDetailsFragment extends Hilt_OrderDetailsFragment {
+
+    /**
+     * Matches 404 only as a number of its own: a digit directly before or after it, as in 14045
+     * or 4040, means it is part of another number and not a not-found code.
+     */
+    private static final Pattern NOT_FOUND_CODE = Pattern.compile("(?<!\\d)404(?!\\d)");
 
     /**
      * Parses OrderDetailsArgs from the arguments bundle on the first getValue; getArgs is its only
@@ -386,8 +394,9 @@
         }
         if (orderDetailsViewSideEffect instanceof OrderDetailsViewSideEffect.ShowError) {
             OrderDetailsViewSideEffect.ShowError showError = (OrderDetailsViewSideEffect.ShowError) orderDetailsViewSideEffect;
-            // A "404" error means the order no longer exists: show the not-found dialog instead.
-            if (Intrinsics.areEqual(showError.getError().getSource(), "404")) {
+            // A "404" source, or 404 standing as its own number in the message, means the order
+            // no longer exists: show the not-found dialog instead.
+            if (isNotFoundError(showError.getError().getSource(), showError.getError().getMessage())) {
                 // The callback given to the dialog pops this screen off the back stack.
                 NotFoundDialog.show(this, new Function0<Unit>() {
                     @Override
@@ -402,26 +411,21 @@
                 });
                 return;
             }
-            // Otherwise the message is searched for "404", case-sensitively. "HTTP 404" opens the
-            // same not-found dialog, while a null message or one without it goes to showViewError
-            // with a no-op callback.
-            String message = showError.getError().getMessage();
-            if (message == null || !StringsKt.contains(message, "404", false)) {
-                FragmentExtensionsKt.showViewError(this, showError.getError(), () -> Unit.INSTANCE);
-            } else {
-                NotFoundDialog.show(this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        navigateBack();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void navigateBack() {
-                        FragmentKt.findNavController(OrderDetailsFragment.this).popBackStack();
-                    }
-                });
-            }
-        }
+            // Any other error, including one with a null message, goes to showViewError with a
+            // no-op callback.
+            FragmentExtensionsKt.showViewError(this, showError.getError(), () -> Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * True when the source is exactly "404" or the message holds 404 as a standalone number, so
+     * "HTTP 404" counts while "Order 14045" does not; a null message never matches.
+     */
+    private static boolean isNotFoundError(Object source, String message) {
+        if (Intrinsics.areEqual(source, "404")) {
+            return true;
+        }
+        return message != null && NOT_FOUND_CODE.matcher(message).find();
     }
 
     /**
